When `DrawableDimensions` has a positive width and height, the canvas-drawing case of `CallbackDispatcher6` paints the drawable at its own size in the canvas origin and ignores the `RectF` in the holder. The drawable therefore appears in the wrong place and at the wrong size, while one without dimensions is laid out in that `RectF`. A sized drawable should fill the holder's rectangle too. Nothing drawn on the canvas afterwards may be shifted or scaled as a result. If the holder supplies no rectangle, or an empty one, the drawable should keep appearing at its own size at the origin.

The drawing case has two paths, chosen by `this.width > 0 && this.height > 0`. When either dimension is zero or negative, the drawable's bounds are taken from the `RectF` stored in the holder's `content`. When both are positive, the bounds become (0, 0, width, height), and the code then calls `canvas.concat(null)`. On Android, `Canvas.concat` accepts a null matrix and does nothing with it, so that call has no effect.

That no-op is the cause of the problem. Bounds that start at (0, 0) only make sense if the canvas is transformed afterwards, so that the drawable's own coordinate space lands on the target area. The `concat` call sits exactly where such a transformation belongs, but it receives no matrix. The sized path also never reads `second`, so the position and size held in the `RectF` cannot influence the result at all.

Take a drawable with a width and height of 24 and a holder with `RectF(10, 20, 58, 68)`. Under the present lines the bounds are (0, 0, 24, 24) and the drawable is painted there, relative to whatever transformation the canvas already has. The rectangle is 48 by 48, so the matrix I want scales both axes by 2 and translates by 10 and 20. The same drawable then covers the area from (10, 20) to (58, 68).

The simplest alternative is to drop the sized path and always set the bounds from the `RectF`. I don't want that, because it would discard the dimensions. A drawable given bounds of 24 by 24 may lay out its insets or strokes differently from one given 48 by 48, and the existing split suggests that the declared size is meant to be respected. Keeping the bounds and supplying the missing matrix preserves that layout and only changes where it ends up on the canvas. It also keeps the `concat` step that the code already has.

For the matrix I use `Matrix.setRectToRect` with `ScaleToFit.FILL`, from a rectangle of the drawable's own size to the holder's `RectF`. `FILL` stretches each axis independently. With a drawable of 50 by 40 and `RectF(100, 40, 200, 80)`, the horizontal scale is 2 and the vertical scale is 1, so the whole rectangle is covered. An aspect-preserving mode would leave part of the rectangle unpainted, whereas the fallback path takes the rectangle itself as the bounds. I want both paths to treat the rectangle as the area to fill. The matrix works in floats, so fractional edges survive here. The `Int` truncation that the comment describes stays confined to the fallback path.

Once a real matrix is applied, the canvas needs protection. The present code calls `this.drawable.draw(canvas)` directly on the canvas passed to the callback, which is harmless only because the `concat` call changes nothing. With a scale of 2 in place, anything drawn later on the same canvas would be moved and enlarged as well. I therefore save the canvas before applying the matrix and restore it to that save count in a `finally` block, so the canvas is also restored when the drawable throws while drawing.

The sized path does not touch the second slot today, so a caller may have a holder without a `RectF` there and still get a picture. I don't want to turn that into a `ClassCastException`. The new helper uses safe casts and returns null when there is no rectangle, and the drawable is then painted at its own size at the origin as before. I treat an empty `RectF` the same way, because mapping onto it would collapse the drawable to nothing, and a drawable that shows up today would silently vanish. The fallback path keeps its strict cast.

The cost is one `RectF` and one `Matrix` per sized draw. I could keep them in fields, but this class serves several unrelated cases and most instances would never use them. The holder's `content` could also change between draws, so a stored matrix would need its own invalidation. Building it on each draw is simpler and always reflects the current rectangle.

Nothing changes for code that holds one of these objects. `RteUpsellCartOptionsPickerDelegate.loadUpsell` takes a `CallbackDispatcher6` as a parameter, and `TransformingCollector` calls `invoke` with `value.recommendations`; neither the constructor nor `invoke` gets a different signature. The class comment does need an update, because it describes the drawing case only as drawing onto a canvas.

A test should draw into a bitmap-backed canvas. For the 24 by 24 example, it should check that a pixel near (50, 60) is painted and that one at (5, 5) is not. It should then draw a second shape on the same canvas and confirm that it is neither shifted nor scaled. Two more cases should pin down the own-size result at the origin, one for a holder without a `RectF` and one for an empty `RectF`. A last case with a width of 0 should confirm that the fallback path still places the drawable from the rectangle, with no matrix applied.

@@ -3,7 +3,8 @@
  * meaning changes per case. Each branch casts the slots and the argument to the types it expects,
  * so a caseIndex that does not match the stored objects throws ClassCastException when invoked.
  * The cases resume a coroutine with a blurred bitmap, refresh a cart options picker, draw a
- * drawable onto a canvas, and unregister observers or listeners in three ways. Every branch
+ * drawable onto a canvas so that it fills the holder's RectF, and unregister observers or
+ * listeners in three ways. The drawing case restores the canvas when it is done. Every branch
  * returns Unit.
  */
 package unnamed
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.ViewTreeObserver
@@ -66,12 +68,14 @@
             2 -> {
                 val canvas = value as Canvas
                 with(first as DrawableDimensions) {
-                    // Uses its own size only when both dimensions are positive; otherwise it falls
-                    // back to the holder's RectF and truncates each edge to Int, so a left edge of
-                    // 10.7 becomes 10.
+                    // When both dimensions are positive, the drawable is laid out at its own size
+                    // and the canvas is transformed so that this size fills the holder's RectF.
+                    // Otherwise the RectF itself becomes the bounds, with each edge truncated to
+                    // Int, so a left edge of 10.7 becomes 10, and no transformation is needed.
+                    var ownSizeToContent: Matrix? = null
                     if (this.width > 0 && this.height > 0) {
                         this.drawable.setBounds(0, 0, this.width, this.height)
-                        canvas.concat(null)
+                        ownSizeToContent = createContentMatrix(this.width, this.height)
                     } else {
                         val bounds = (second as AlertDialogHolder).content as RectF
                         this.drawable.setBounds(
@@ -87,7 +91,17 @@
                         this.drawable.colorFilter = third.colorFilter
                     }
                     this.drawable.alpha = third.alpha
-                    this.drawable.draw(canvas)
+                    // The canvas belongs to the caller, so the transformation must not reach
+                    // anything that is drawn on it afterwards, even if the drawable throws.
+                    val saveCount = canvas.save()
+                    try {
+                        if (ownSizeToContent != null) {
+                            canvas.concat(ownSizeToContent)
+                        }
+                        this.drawable.draw(canvas)
+                    } finally {
+                        canvas.restoreToCount(saveCount)
+                    }
                 }
             }
             3 -> {
@@ -127,4 +141,21 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the matrix that maps a drawable of the given size, placed at the origin, onto the
+     * RectF of the holder in the second slot. Each axis is scaled on its own, so the drawable
+     * fills the whole rectangle. Returns null when the holder has no RectF or an empty one; the
+     * drawable then keeps its own size at the origin.
+     */
+    private fun createContentMatrix(width: Int, height: Int): Matrix? {
+        val content = (second as? AlertDialogHolder)?.content as? RectF
+        if (content == null || content.isEmpty) {
+            return null
+        }
+        val ownBounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(ownBounds, content, Matrix.ScaleToFit.FILL)
+        return matrix
+    }
 }
